Uploading an image from the main screen can fail without the screen ever knowing. A failed request only flashes an error toast. An empty reply from the server hides the spinner and does nothing else: no toast, no result. So the activity cannot undo a preview or let the user retry.

Overlapping uploads have a second problem. The first upload to finish hides the loading spinner while another is still running.

Wanted: every upload ends in something observers can react to, either a url or a failure reason. Loading should stay visible until the last running upload has finished.

Right now the view model has two upload entry points, one for a file path and one for a bitmap with its path. Both turn the loading spinner on with showOrHideLoading(true) and hand a BaseObserver to RetrofitUilts. Each passes an anonymous ResponseCallBack<String> whose body is copied line for line between them. On success the callback hides loading. If the data is empty it returns at once; otherwise it posts the data to urlLiveData. On a fault it hides loading and shows the message through CyyIconToast at LEVEL_ERROR.

The only thing an observer can see from an upload is urlLiveData. The two activities that use this view model are MainActivity and MapActivity. Whatever they do with an uploaded image, they can only react to success. A fault produces a toast and nothing else, so the screen cannot clear a preview it set optimistically, re-enable a button, or offer a retry.

The empty-reply branch is worse. Its own comment says the observers see no change at all, and it also shows no toast. From the user's side the spinner disappears and nothing happens. The user cannot tell that the upload did not produce a usable url.

The loading handling is a separate weakness, and it has the same root. Each call toggles the spinner on its own, with no notion of other uploads in flight. Suppose the screen starts upload A and then upload B before A answers. The calls go true, true, then false when A answers, and false again when B answers. The spinner vanishes at A's reply even though B is still running. The user can then navigate away or start something else while B is still pending.

I want one place that decides what an upload's outcome means. That place should give every reply a visible result and count how many uploads are running. Since both entry points already share identical callbacks, I will fold them into one private factory, createUploadCallBack, that returns the ResponseCallBack<String>. The two public upload methods keep their signatures and keep calling uploadImage and uploadBitMap exactly as before. Only the callback and the spinner handling move into shared code. Callers that pass a path, or a bitmap and a path, today still compile and still get urlLiveData on success.

For the failure side I add a MutableLiveData<String> named uploadFailLiveData that carries the reason. A fault posts the server's msg there, and still shows the same error toast it shows today, with the same arguments. An empty reply is now treated as a failure: it shows an error toast with a fixed text, "图片上传失败", and posts that same text to uploadFailLiveData. If a fault arrives with an empty msg, the toast still shows msg as before. The value posted to observers falls back to the fixed text, so observers never receive an empty reason.

I considered posting a null or empty string to urlLiveData to signal failure instead of adding a second LiveData. That would break observers that probably take every value there as a url to load or store. Keeping success and failure on separate channels means existing urlLiveData observers see exactly what they see today.

For the spinner I keep a plain int counter, uploadingCount, guarded by synchronized begin and end helpers. Callback threads are not under this class's control, and the start call comes from the UI side, so the counter has to be safe across threads. A synchronized block over an int makes the check-then-act sequence atomic. An AtomicInteger that is decremented and then reset would not. beginUpload increments, and only on the step from zero to one does it call showOrHideLoading(true). endUpload decrements, never going below zero, and only when the count reaches zero does it call showOrHideLoading(false). The same transitions post true and false to a new uploadingLiveData. A screen that wants to disable a send button can then observe that instead of the generic loading state. A public isUploading() returns whether the count is above zero, for code that needs to ask synchronously.

The end helper is called first in both callback branches, before any result is posted. An upload is therefore counted as finished no matter how it ended, and no branch can leave the count stuck above zero. The old callbacks hid loading first in both branches too. The new code keeps that order, and the empty reply and the fault still reach the spinner logic exactly once each.

Take the two-upload example under the new lines. A starts: count 0 to 1, spinner on. B starts: 1 to 2, nothing is toggled. A answers with a url: 2 to 1, the spinner stays, and the url goes to urlLiveData. B answers with a fault carrying some message: 1 to 0, the spinner goes off, the toast shows that message, and the same message goes to uploadFailLiveData. Under the present lines the spinner would have vanished at A's reply, and B's failure would have been a toast only.

Now a single upload whose reply data is the empty string. Today the spinner hides and nothing else happens. With the new lines the spinner hides, the error toast shows "图片上传失败", and uploadFailLiveData receives "图片上传失败". For a single upload, that is the one change a caller notices beyond the new observables: an empty reply now produces a toast where it produced none before.

The header comment on the class describes upload as posting the returned string to urlLiveData. That becomes incomplete, so I extend it to mention the failure channel and that loading stays on until every running upload has answered. The doc comments on both upload methods change the same way, and the inline remark about empty replies goes away along with the branch it described. Nothing else in the class changes. The fragments, driverInfo, findLastAppVersion and refreshToken do not touch the upload path. The stored preference keys and what refreshFail means stay as they are.

A test should cover four things. First, overlapping uploads: two begins followed by one success must not have called showOrHideLoading(false), and the second reply must call it exactly once. Second, an empty success posts the fixed reason to uploadFailLiveData and nothing to urlLiveData. Third, a fault with a message posts that message unchanged, and a fault with an empty message posts the fixed reason. Fourth, a success with a url leaves uploadFailLiveData untouched and posts the url as before. It is also worth checking that a reply arriving when the count is already zero does not push it negative. The next begin after that must still turn the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's state and its network calls. initFragment builds the four tab fragments,
  * posts them through fragmentLiveData, then starts the driver-info and app-version requests.
- * upload sends an image and posts the returned string to urlLiveData. refreshToken swaps the
+ * upload sends an image and posts the returned string to urlLiveData, or a failure reason to
+ * uploadFailLiveData. Loading and uploadingLiveData stay on until every running upload has
+ * answered. refreshToken swaps the
  * stored tokens or signals failure through refreshFail. The bsm_sp preferences are shared state:
  * the "driver", "login_token" and "refreshToken" keys are written here, and "refreshToken" is also
  * read. Every result arrives in an async callback and reaches observers through postValue.
@@ -44,6 +46,16 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public MutableLiveData<List<Fragment>> fragmentLiveData = new MutableLiveData<>();
     public MutableLiveData<String> urlLiveData = new MutableLiveData<>();
+    //图片上传失败,值为失败原因,不会为空
+    public MutableLiveData<String> uploadFailLiveData = new MutableLiveData<>();
+    //是否有图片正在上传
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    private static final String UPLOAD_EMPTY_MSG = "图片上传失败";
+    /**
+     * Uploads started and not yet answered. Replies may come back on any thread, so it is only
+     * read and changed inside the synchronized helpers.
+     */
+    private int uploadingCount = 0;
     //刷新 token失败
     public MutableLiveData<Boolean> refreshFail = new MutableLiveData<>();
     public MutableLiveData<AppVersionBean> appVersionBeanMutableLiveData = new MutableLiveData<>();
@@ -67,18 +79,37 @@
     }
 
     /**
-     * Loading is turned on before the request and turned off in both callbacks, so neither outcome
-     * leaves the spinner showing.
+     * Loading is turned on when the first upload starts and turned off only when the last running
+     * upload has answered, so a quick reply cannot hide the spinner of a slower one. A url goes to
+     * urlLiveData; an empty reply or a failure shows an error toast and posts the reason to
+     * uploadFailLiveData.
      */
     public void upload(String path){
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path, new BaseObserver<>(new ResponseCallBack<String>() {
+        beginUpload();
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path, new BaseObserver<>(createUploadCallBack()));
+    }
+
+    /**
+     * Same flow as the path upload, but the bitmap is passed along with the path. It shares the
+     * running count and the callbacks with the path upload.
+     */
+    public void upload(Bitmap bitmap,String path){
+        beginUpload();
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap,path,new BaseObserver<>(createUploadCallBack()));
+    }
+
+    /**
+     * One callback for both upload paths. Every reply ends the upload first, so no outcome can
+     * leave the running count, and with it the spinner, stuck.
+     */
+    private ResponseCallBack<String> createUploadCallBack(){
+        return new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                showOrHideLoading(false);
-                // An empty reply hides loading but posts nothing and shows no toast, so observers
-                // see no change at all.
+                endUpload();
+                // 返回地址为空也算上传失败,否则界面收不到任何结果
                 if (TextUtils.isEmpty(data)){
+                    notifyUploadFail(UPLOAD_EMPTY_MSG);
                     return;
                 }
                 urlLiveData.postValue(data);
@@ -86,34 +117,20 @@
 
             @Override
             public void onFault(String code, String data, String msg) {
-                showOrHideLoading(false);
-                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as the path upload, but the bitmap is passed along with the path. The callbacks
-     * behave identically.
-     */
-    public void upload(Bitmap bitmap,String path){
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap,path,new BaseObserver<>(new ResponseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                showOrHideLoading(false);
-                if (TextUtils.isEmpty(data)){
-                    return;
-                }
-                urlLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String code, String data, String msg) {
-                showOrHideLoading(false);
-                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
-            }
-        }));
+                endUpload();
+                notifyUploadFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the reason as an error toast and hands it to observers so the screen can react, for
+     * example by clearing a preview that never reached the server. An empty reason is replaced
+     * by the default text for observers.
+     */
+    private void notifyUploadFail(String msg){
+        CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
+        uploadFailLiveData.postValue(TextUtils.isEmpty(msg) ? UPLOAD_EMPTY_MSG : msg);
     }
 
     /**
@@ -187,5 +204,37 @@
         }));
     }
 
+    /**
+     * Whether any upload started here is still waiting for its reply.
+     */
+    public synchronized boolean isUploading(){
+        return uploadingCount > 0;
+    }
+
+    /**
+     * Counts one more running upload. Only the step from none to one turns loading on, so
+     * overlapping uploads do not stack loading calls.
+     */
+    private synchronized void beginUpload(){
+        uploadingCount++;
+        if (uploadingCount == 1){
+            showOrHideLoading(true);
+            uploadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one upload as answered. The count never drops below zero, and loading is hidden only
+     * when no upload is left running.
+     */
+    private synchronized void endUpload(){
+        if (uploadingCount > 0){
+            uploadingCount--;
+        }
+        if (uploadingCount == 0){
+            showOrHideLoading(false);
+            uploadingLiveData.postValue(false);
+        }
+    }
 
 }
